A text handed over from one screen to the next, such as the coupon banner's savings message becoming the coupon screen's title, glides to its new place and size, but its colour does not take part. If the two screens draw the text in different colours, it flips to the new one at once, and a text whose size stays the same gets no text animation at all. The colour should blend from old to new along with the size, also when only the colour differs. Afterwards the text must keep the colours its own screen gave it.

The shared text transition promises that a text travels to the next screen "instead of jumping to the new size". It keeps that promise for size only. TextResize records a single value per TextView, its text size in pixels, and animates that one value on the view of the end state. Nothing reads or records a colour, so the incoming view shows its own colour from the first frame, while it still has the old size.

The early exit makes this worse. createAnimator returns null as soon as startSize equals endSize, so two screens that draw the text equally large but in different colours get no animator from this class. That is right while size is the only concern, but it has to become a test on both values once colour counts too.

Two examples show the gap. Take a start text of 42 px in opaque white and an end text of 60 px in opaque black. Today the view is set to 42 px and grows to 60 px, black all the way. With colour included it starts at 42 px and white, and reaches 60 px and black together. Now take 48 px on both sides with the same two colours. Today the sizes compare equal and the method returns null. Afterwards the colours differ, so an animator is built whose size part runs from 48 to 48 and whose colour part runs from white to black.

I could write a second Transition for the colour and add it to the set next to TextResize and ChangeBounds. It would need its own capture methods, its own TextView checks and its own animator on the same view. Colour and size belong to the same TextView and are captured at the same moment, so I prefer to record both under the one instanceof check in captureValues. Any TransitionValues that holds a size then holds a colour as well, and a single animator drives both on one clock.

For the value I capture getCurrentTextColor, the colour actually drawn for the view's state at that moment. The full ColorStateList is not something to interpolate, since two lists need not have the same states. The drawn colour is what the user sees leave one screen and arrive on the other, so it is the right thing to blend.

Driving the view with setTextColor(int) has a side effect I must undo: it replaces the view's ColorStateList with a single flat colour. If the title has different colours for pressed or disabled, they would be lost for good after the animation. So I take getTextColors from the end view before giving it the start colour, and put that list back in onAnimationEnd. An animator that is cancelled also reports its end, so the list returns in that case too, although the size stays wherever it had got to, as it would today. While the animation runs, a state change on the view does not show in its colour, which seems acceptable for so short a time.

The interpolation needs care as well. A colour packed into an int cannot be interpolated as a plain number, because the channels spill into each other. Halfway between opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF, plain integer arithmetic lands at about 0xFF7F8080, a greyish cyan with green in it that belongs to neither end. I therefore put an ArgbEvaluator on the colour values, which works channel by channel, alpha included, so a half-transparent text also fades properly into an opaque one.

When the colours are equal I keep the present path exactly: ObjectAnimator.ofFloat on TEXT_SIZE_PROPERTY, with no listener and no write to the colours. Only when the colours differ do I build two PropertyValuesHolder objects, one for size and one for colour, and hand both to one ObjectAnimator. If the sizes happen to be equal in that case, the size part merely sets the value the view already has, which does not justify a third branch.

Callers need no change. The home screen and the other main screen both pass the result of textResizeTransition straight to the coupon fragment as its shared element enter transition, and the method keeps its name, signature and return type. What they will notice is the blended colour, which is the purpose. The comments on the method and on TextResize speak of size alone, so they have to mention the colour too, or they would be wrong.

A test should call createAnimator with hand-filled start and end values and pin down four cases. Equal size and equal colour still give null. Different size with equal colour gives an animator and leaves the view's ColorStateList untouched. Equal size with different colour gives an animator, and the view shows the start colour straight away. Finally, once an animator with a colour part has ended or been cancelled, getTextColors returns the very list the end view had before, not a flat colour. That last case is the easiest to break later without anyone noticing on screen.

@@ -1,7 +1,11 @@
 package com.zallera.mcom.ui.common.view.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.content.res.ColorStateList;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionSet;
@@ -20,8 +24,8 @@
 
     /**
      * For a text shared between two screens (e.g. the coupon banner's savings message and the
-     * coupon screen's title): moves it to its new place and grows or shrinks its text size on the
-     * way, instead of jumping to the new size.
+     * coupon screen's title): moves it to its new place and, on the way, grows or shrinks its text
+     * size and blends its text color, instead of jumping to the new size and color.
      */
     public static Transition textResizeTransition() {
         TransitionSet set = new TransitionSet();
@@ -33,11 +37,13 @@
     }
 
     /**
-     * Animates a TextView's text size, in pixels, between its start and end states.
+     * Animates a TextView's text size, in pixels, and its text color between its start and end
+     * states. The view gets its own color state list back when the animation ends.
      */
     static class TextResize extends Transition {
 
         private static final String TEXT_SIZE = "hl:textResize:textSize";
+        private static final String TEXT_COLOR = "hl:textResize:textColor";
 
         private static final Property<TextView, Float> TEXT_SIZE_PROPERTY =
                 new Property<TextView, Float>(Float.class, "textSize") {
@@ -49,6 +55,19 @@
                     @Override
                     public void set(TextView textView, Float size) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    }
+                };
+
+        private static final Property<TextView, Integer> TEXT_COLOR_PROPERTY =
+                new Property<TextView, Integer>(Integer.class, "textColor") {
+                    @Override
+                    public Integer get(TextView textView) {
+                        return textView.getCurrentTextColor();
+                    }
+
+                    @Override
+                    public void set(TextView textView, Integer color) {
+                        textView.setTextColor(color);
                     }
                 };
 
@@ -64,7 +83,9 @@
 
         private void captureValues(TransitionValues transitionValues) {
             if (transitionValues.view instanceof TextView) {
-                transitionValues.values.put(TEXT_SIZE, ((TextView) transitionValues.view).getTextSize());
+                TextView textView = (TextView) transitionValues.view;
+                transitionValues.values.put(TEXT_SIZE, textView.getTextSize());
+                transitionValues.values.put(TEXT_COLOR, textView.getCurrentTextColor());
             }
         }
 
@@ -78,12 +99,31 @@
             }
             float startSize = (Float) startValues.values.get(TEXT_SIZE);
             float endSize = (Float) endValues.values.get(TEXT_SIZE);
-            if (startSize == endSize) {
+            int startColor = (Integer) startValues.values.get(TEXT_COLOR);
+            int endColor = (Integer) endValues.values.get(TEXT_COLOR);
+            if (startSize == endSize && startColor == endColor) {
                 return null;
             }
-            TextView view = (TextView) endValues.view;
+            final TextView view = (TextView) endValues.view;
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
-            return ObjectAnimator.ofFloat(view, TEXT_SIZE_PROPERTY, startSize, endSize);
+            if (startColor == endColor) {
+                return ObjectAnimator.ofFloat(view, TEXT_SIZE_PROPERTY, startSize, endSize);
+            }
+
+            // Animating sets a single flat color, so keep the view's own colors to restore them.
+            final ColorStateList endColors = view.getTextColors();
+            view.setTextColor(startColor);
+            PropertyValuesHolder size = PropertyValuesHolder.ofFloat(TEXT_SIZE_PROPERTY, startSize, endSize);
+            PropertyValuesHolder color = PropertyValuesHolder.ofInt(TEXT_COLOR_PROPERTY, startColor, endColor);
+            color.setEvaluator(new ArgbEvaluator());
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, size, color);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setTextColor(endColors);
+                }
+            });
+            return animator;
         }
     }
 }
